The wait after tapping Send on the greeting screen is unreliable. The circle turns once and then stands still, so a slow send looks frozen. The screen does nothing to stop a second tap on Send from starting another round, or a tap on another tag from changing the greeting halfway. If the user presses Back during the wait, the main screen still opens over wherever they went. We want steady motion for as long as the wait lasts, one send at a time with its greeting fixed, and no jump to the main screen after leaving. The completion toast stays.

The wait begins in the tv_send branch of onClick. It makes rlWaiting visible, calls startRotateAnimation and then hands a callback to vm.sendGreets. When that callback runs it shows a toast, navigates to /main/index and finishes the screen. Everything between the tap and the callback is the phase I care about, and the screen treats it as a short gap in which nothing else can happen.

The spinner is the easiest fault to see. startRotateAnimation builds an ObjectAnimator from 0 to 360 degrees with a duration of 3000 and sets repeatMode to RESTART, but never sets a repeat count. The platform default for that count is zero, and the repeat mode only matters when there are repeats. So the circle makes exactly one turn and stops, whatever the state of the send.

Take a send that needs eight seconds. Today the image is back at its upright position after three seconds and sits there for the remaining five, under an overlay that is supposed to say that work is going on. With an infinite repeat at the same 3000 ms per turn, the circle has done two full turns by second six and is at 240 degrees at second eight, still moving.

Setting only the repeat count would leave a blemish. A value animator without an explicit interpolator eases in and out, so each turn would start slowly, speed up and brake again, giving a visible hitch every three seconds. A LinearInterpolator gives the even speed a waiting indicator needs, and 360 degrees meets 0 without a jump. The duration stays as it is, since nothing suggests that the pace itself is wrong.

The second fault is that the Send branch has no check at all. Two quick taps give two calls to vm.sendGreets and two animators on the same view, of which rotateAnimator remembers only the second. The overlay may well swallow touches in the layout, but that still has to be checked, and I do not want the rule of one send at a time to rest on an attribute in a layout file. After the change, the second tap returns before anything is started, so the same two taps give one call.

The tag list has the same opening. onItemClick clears every tag, marks the tapped one and writes its text into vm.chatIntro, which is the greeting that Send uses. If the view model reads that value for each recipient, which is probable but not certain, choosing tag B while tag A is being sent could split one round between two greetings. Ignoring taps in the list during the wait settles it either way, and the highlighted tag keeps matching what the user sent.

For the state itself I considered a separate boolean set on Send. The overlay already carries that information, though: onResume uses its visibility to decide whether to restart the spinner. A second flag would have to be kept in step with it, so I prefer a small private property, isSendingGreets, that reads the visibility. The Send guard, the list guard and both lifecycle callbacks then ask the same question.

The third fault is in the callback. It navigates and calls finish without looking at whether the screen is still wanted. Say the user taps Send, presses Back after two seconds, and the callback arrives at second five. Today the toast appears and /main/index opens on top of whatever the user went back to. Under the new code the toast still appears, because the greetings really did go out, but isFinishing is true and the method returns before any navigation.

I check isFinishing and deliberately not isDestroyed. A screen torn down for a configuration change is destroyed without finishing, and its pending callback is today what takes the user on to the main index. Stopping that as well would strand them on a fresh copy of the screen with no sign that the send completed. That fresh copy does not get the overlay back by itself, which is an existing limit I leave alone, because solving it means keeping the send state in the view model.

Blocking Back during the wait is the other obvious answer, and I reject it. If the callback never comes, for instance because a failure is not passed on, the overlay stays up and Back is the only way out. This matters more once Send is guarded, since tapping it again no longer retries. Whether vm.sendGreets always calls back is worth checking separately. Leaving and reopening the screen gives a fresh start in any case.

The callback also carries a when over toastType, which is fixed to IToast.NORMAL a line earlier, so only the Toasty.normal branch can ever run. As the completion step moves into its own method, I keep just that call with the same text, the same short length and a null icon. Users see the identical toast, and the IToast and Drawable imports are no longer needed here.

An animator that never ends by itself makes the lifecycle handling more important. onPause has to cancel it, or it keeps ticking on a screen nobody sees and holds on to the view. The present cancel already covers that and stays, now behind the same question as onResume so that leaving without a send does not build an animator for nothing. The clearAnimation call goes, as it only affects view animations and this is a property animator. Coming back during a wait still starts the turn from the beginning.

The animator becomes a lazy value instead of a nullable one filled on each Send. It looks up rotateView only when first started, which is after the layout exists, and it can be started again after a cancel, so one instance serves the whole visit. The dependency component and the router's injector refer to this activity by its class name, which does not change, and everything I add is private.

A test with a fake view model should pin down a few things. Two taps on Send produce one sendGreets call. A tag tapped while the overlay is visible leaves chatIntro and the chosen mark as they were, while before Send a tap still switches them. A callback on a live screen shows the toast, opens /main/index and finishes; after Back it shows only the toast. The spinner is still running well past 3000 ms, is stopped by onPause, and starts again in onResume only if a send has begun.

@@ -2,18 +2,19 @@
  * Lets the user pick one chat tag and send greetings with it, then moves on to the main screen.
  * initData first injects userUin from the launching intent and passes it to the view model, then
  * loads the tags and binds a single-choice list over vm.allTags. Send shows a waiting overlay with
- * a spinning image and calls vm.sendGreets; its callback shows a toast, opens the main index route
- * and finishes this activity. onPause cancels the spinner, and onResume restarts it only while the
- * overlay is still showing.
+ * a spinning image and calls vm.sendGreets. Until that finishes, further taps on Send or on a tag
+ * are ignored. The callback shows a toast, and unless the user has left with Back it also opens the
+ * main index route and finishes this activity. onPause cancels the spinner, and onResume restarts
+ * it only while the overlay is still showing.
  */
 package com.zalnevik.imkotlin.ui.login
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -21,7 +22,6 @@
 import com.zalnevik.framework.main.ex.ViewFinder
 import com.zalnevik.framework.main.mvvm.adapter.BaseBindingAdapter
 import com.zalnevik.framework.main.util.StatusBarHelper
-import com.zalnevik.framework.widget.ex.IToast
 import com.zalnevik.imkotlin.R
 import com.zalnevik.imkotlin.bean.user.ChatTag
 import com.zalnevik.imkotlin.databinding.ChatIntroBinding
@@ -64,6 +64,10 @@
         XLog.log("ttttt", vm.allTags.size)
         binding.rvIntroce.adapter = ChatIntroceAdapter(this, object : BaseBindingAdapter.OnItemClickListener<ChatTag> {
             override fun onItemClick(view: View, adapter: BaseBindingAdapter<ChatTag, *>, bean: ChatTag, position: Int) {
+                // The greeting must not change while it is being sent.
+                if (isSendingGreets) {
+                    return
+                }
                 // Single choice: every tag is cleared before the tapped one is marked. The tapped
                 // tag's text is the greeting that Send sends.
                 vm.allTags.forEach {
@@ -83,36 +87,45 @@
      * callbacks, after the layout exists.
      */
     private val rlWaiting: RelativeLayout by ViewFinder.findActivityView(this, R.id.rl_waiting)
+
+    /**
+     * True from the tap on Send until this screen closes. The visible overlay is the only record
+     * of a send in progress.
+     */
+    private val isSendingGreets: Boolean
+        get() = rlWaiting.visibility == View.VISIBLE
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_send -> {
-                rlWaiting.visibility = View.VISIBLE
-                startRotateAnimation()
-                // Greetings go to the candidates the server offers. The waiting overlay and
-                // spinner start first.
-                    vm.sendGreets {
-                        // The toast style is fixed to NORMAL here
-                        val toastType = IToast.NORMAL
-                        val icon: Drawable? = null
-                        when (toastType) {
-                            IToast.NORMAL -> Toasty.normal(this, "发送招呼完成", Toast.LENGTH_SHORT, icon, false).show()
-                            IToast.INFO -> Toasty.info(this, "发送招呼完成", Toast.LENGTH_SHORT, false).show()
-                            IToast.SUCCESS -> Toasty.success(this, "发送招呼完成", Toast.LENGTH_SHORT, false).show()
-                            IToast.WARING -> Toasty.warning(this, "发送招呼完成", Toast.LENGTH_SHORT, false).show()
-                            IToast.ERROR -> Toasty.error(this, "发送招呼完成", Toast.LENGTH_SHORT).show()
-                            else -> Toast.makeText(this, "发送招呼完成", Toast.LENGTH_SHORT).show()
-                        }
-                        // CLEAR_TOP drops any activities stacked above an existing main index.
-                        // finish() then closes this screen, so Back cannot return to it.
-                        val intent = ARouter.getInstance().build("/main/index")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.navigation(this as Context)
-                        finish()
-                    }
-            }
+            R.id.tv_send -> sendGreets()
+        }
+    }
 
+    private fun sendGreets() {
+        // Only one round of greetings runs at a time, so further taps are ignored during the wait.
+        if (isSendingGreets) {
+            return
         }
+        // Greetings go to the candidates the server offers. The waiting overlay and spinner
+        // start first.
+        rlWaiting.visibility = View.VISIBLE
+        rotateAnimator.start()
+        vm.sendGreets { onGreetsSent() }
+    }
+
+    private fun onGreetsSent() {
+        Toasty.normal(this, "发送招呼完成", Toast.LENGTH_SHORT, null, false).show()
+        // After Back the user is already somewhere else, and the main index must not open over it.
+        if (isFinishing) {
+            return
+        }
+        // CLEAR_TOP drops any activities stacked above an existing main index.
+        // finish() then closes this screen, so Back cannot return to it.
+        val intent = ARouter.getInstance().build("/main/index")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.navigation(this as Context)
+        finish()
     }
 
     /**
@@ -121,35 +134,33 @@
     private val rotateView: ImageView by ViewFinder.findActivityView(this, R.id.iv_circle)
 
     /**
-     * Null until the first Send. onResume and onPause use ?. so that before any send they do
-     * nothing.
+     * Makes one full turn, 0 to 360 degrees, every 3000 ms at an even speed until it is cancelled.
+     * Lazy, so rotateView is only looked up once the first Send starts the spinner.
      */
-    private var rotateAnimator: ObjectAnimator? = null
-
-    private fun startRotateAnimation() {
-        // Makes one full turn, 0 to 360 degrees, over 3000 ms. The animator is kept in
-        // rotateAnimator so the lifecycle callbacks can stop and restart it.
-        val objectAnimator = ObjectAnimator.ofFloat(rotateView, "rotation", 0f, 360f)
-        objectAnimator.duration = 3000
-        objectAnimator.repeatMode = ObjectAnimator.RESTART
-        objectAnimator.start()
-        rotateAnimator = objectAnimator
+    private val rotateAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(rotateView, "rotation", 0f, 360f).apply {
+            duration = 3000
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The overlay only becomes visible once Send has been tapped, so the spinner is restarted
         // only while a send is in progress.
-        if (rlWaiting.visibility == View.VISIBLE) {
-            rotateAnimator?.start()
+        if (isSendingGreets) {
+            rotateAnimator.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        rotateView.clearAnimation()
-        // Cancelling while paused stops the animation. onResume starts it again from the
-        // beginning.
-        rotateAnimator?.cancel()
+        // The spinner never ends by itself, so it has to be cancelled here. onResume starts it
+        // again from the beginning.
+        if (isSendingGreets) {
+            rotateAnimator.cancel()
+        }
     }
 }
